A preference that changes while it is being read can leave callers with the wrong value. A subscriber to `asObservable()` never hears of a change made while its first value is being delivered, so it keeps a stale value until the next change. Separately, if the key is deleted in the middle of `get()`, the caller can receive whatever the adapter makes of a missing key, or its exception, instead of the preference's default. Subscribers should always end up with the latest stored value, even if it is occasionally repeated, and `get()` should return the default in that case.

Both faults come from treating two steps as if nothing could happen between them. In the stream the steps are emitting the first value and starting to listen. In `get()` they are asking whether the key exists and reading it. A write that lands between the steps is dropped in the first case and misread in the second. I treat them as one problem because every item in the stream is produced by `get()`.

The stream is built with `startWith("<init>")` on the filtered key changes. `startWith` is a concatenation: it emits its item, lets that item travel all the way down, and only then subscribes to the source behind it. The `map` step turns `"<init>"` into a call to `get()` and the subscriber's consumer runs, all before anything listens for key changes. A change in that window has no listener from this subscription, and nothing re-reads the value afterwards.

The easiest way to hit this is a consumer that writes to the same preference. Say a float preference holds 1.0 and the consumer responds to 1.0 by calling `set(1.5f)`. Today the subscriber receives 1.0, the write is stored, and no second item arrives, so it goes on showing 1.0 while `get()` returns 1.5. With the listener in place first, it receives 1.0, and the change notification then leads to another item that reads 1.5. `TextScale` subscribes a consumer to such a float preference, so a stale value there would probably mean text at the wrong size.

The cure is to reverse the order: subscribe to the changes, then emit `"<init>"`. A write before the subscription is picked up by the first read, and one after it produces a notification, so no gap remains. Merging the two sources does this, since the merge subscribes to them in the order given. It also serializes them, so a change that arrives while the first value is still with the consumer waits its turn and is delivered next. The mapping stays after the merge, so a waiting item reads the store when it is finally emitted.

I choose `mergeDelayError` over a plain merge for one narrow reason. With `startWith`, a source that fails as soon as it is subscribed still lets the first value out before the error. A plain merge would pass the error on at once and the first value would never appear. Delaying the error keeps the present sequence, and because the `"<init>"` source completes immediately, a later error is not held back. I also consider `Observable.create` with a hand-written subscription, but a source that completes immediately would then end the stream before the first value unless I handled that myself.

Some repetition is the price. If the consumer writes 2 and then 3 during the first delivery, two notifications wait in the merge and both read 3, so it sees 3 twice. A change from another thread just before `"<init>"` goes out can likewise yield the same new value twice. I leave out `distinctUntilChanged`, because it would also hide repeats that subscribers can receive today, and a repeated current value does no harm. The javadoc should say so. A subscriber that takes only one item will now briefly subscribe to the key changes as well, which is acceptable.

In `get()`, the key is checked and then handed to the adapter. The existing comment says the adapter never has to supply a default, so its answer for a missing key is not something to rely on. Take a default of 5 and a stored 8, with another thread deleting the key right after the check. The adapter then reads a missing key, and if it falls back to 0, the caller gets 0, which is neither the stored value nor the default. With a second check after the read, the key is found gone and the caller gets 5. Without interference, the stored 8 comes back as before.

An adapter that parses its stored text might throw on a missing key rather than return something. I catch `RuntimeException` only to ask the same question: if the key is still there, the exception is genuine and is rethrown unchanged, for instance when the stored type is wrong. If the key has gone, the default is the right answer.

I do not put a lock around reads and writes. `apply()` can call change listeners directly, and holding a lock while subscriber code runs invites deadlock; a lock would not cover writers that use the preferences directly either. The re-check leaves one small hole, where the key is deleted and set again between the two checks. Observers still get a notification for that later write, so I accept it.

Tests should pin down the consumer that writes during its first item and then receives the new value, and a failing key source that still yields the first value before its error. For `get()`, a fake adapter that deletes the key while reading can return a wrong value in one case and throw in another, with the default expected both times. A throwing adapter whose key remains must still propagate its exception.

@@ -21,12 +21,15 @@
         this.key = key;
         this.defaultValue = defaultValue;
         this.adapter = adapter;
-        // Only changes to this key pass the filter. The "<init>" item gives each new subscriber
-        // the current value at once. map calls get() when an item is emitted, so every item is the
-        // stored value at that moment rather than the key.
-        this.values = keyChanges
-                .filter(key::equals)
-                .startWith("<init>")
+        // Only changes to this key pass the filter.
+        Observable<String> changes = keyChanges.filter(key::equals);
+        // The "<init>" item gives each new subscriber the current value at once. The sources are
+        // subscribed to in order, so changes are already being listened to when "<init>" is
+        // emitted: a change made while the first value is read or delivered is not lost. Errors
+        // are delayed so that one from the key changes cannot overtake "<init>".
+        // map calls get() when an item is emitted, so every item is the stored value at that
+        // moment rather than the key.
+        this.values = Observable.mergeDelayError(changes, Observable.just("<init>"))
                 .toFlowable(BackpressureStrategy.LATEST)
                 .toObservable()
                 .map(keyChanged -> get());
@@ -49,7 +52,20 @@
         if (!preferences.contains(key)) {
             return defaultValue;
         }
-        return adapter.get(key, preferences);
+        T value;
+        try {
+            value = adapter.get(key, preferences);
+        } catch (RuntimeException e) {
+            // A failure only counts while the key is still there. Otherwise the adapter was
+            // reading a key that had just been removed.
+            if (preferences.contains(key)) {
+                throw e;
+            }
+            return defaultValue;
+        }
+        // The key may have been removed after the first check, in which case the adapter had
+        // nothing to read and its result means nothing.
+        return preferences.contains(key) ? value : defaultValue;
     }
 
     /** Persist a new value for the preference. */
@@ -77,7 +93,14 @@
         set(null);
     }
 
-    /** An observable of the preference value. */
+    /**
+     * An observable of the preference value. Each subscriber receives the current value at once,
+     * and the stored value again when it changes, including changes made while the first value is
+     * being delivered.
+     * <p>
+     * Every item is read when it is emitted, so changes that follow each other closely may show up
+     * as the same latest value more than once.
+     */
     public Observable<T> asObservable() {
         return values;
     }
@@ -91,7 +114,13 @@
      * A strategy for reading and persisting a preference value.
      */
     public interface Adapter<T> {
-        /** Retrieve the current value of {@code key} from {@link SharedPreferences}. */
+        /**
+         * Retrieve the current value of {@code key} from {@link SharedPreferences}.
+         * <p>
+         * The key is known to exist shortly before this call, but it may be removed before it is
+         * read. If it is still missing afterwards, the returned value or a thrown
+         * {@link RuntimeException} is ignored and the default value of the preference is used.
+         */
         T get(String key, SharedPreferences preferences);
 
         /** Persist {@code value} as {@code key} in {@link SharedPreferences.Editor}. */
